The consumption list in the account screen always shows every record, mixed across the national class-one (XF1) and remote class-two (XF2) credit types. Users who only care about one kind of credit have to scan the whole list. The list should be able to show only one credit type, or all of them again, and say how many records each type has so tabs can show counts. When a filter is active, a tapped row must still be identifiable. The list's item lookup should return the record shown at a position instead of the bare position number.

Today the adapter is a direct window onto the list the caller hands in. `getCount` returns `listCard.size()`, wrapped in a redundant `>0 ? ... : 0` check. `getView` fetches `listCard.get(position)`, and `getItem` returns the position itself, boxed as an Integer. The credit type drives only the look of a row: "XF1" gets the 国家一类学分 label and the project number row, "XF2" gets the 远程二类学分 label, and anything else gets a blank label. Nothing lets a screen narrow the list to one type.

The cause is simply that the adapter has a single list and no notion of a view over it. The caller could build a filtered copy and make a new adapter each time, but the credit-type knowledge already lives here, next to the labels. The header flag is also tied to adapter position 0. So the adapter is the natural place to hold the choice of type and decide which records are on screen.

The main constraint is not breaking the way callers use the adapter now. The constructor stores the caller's list by reference. A caller that adds records to that same list and calls `notifyDataSetChanged` sees them appear, and that must keep working. So I will not copy the list up front. I keep `listCard` as the caller's list, untouched and package-visible as before. Next to it I hold a second reference to the records on screen. While no filter is set, that reference is `listCard` itself, so behaviour with no filter stays what it is today, down to `getCount` tracking the caller's list directly.

When a credit type is chosen, the shown records become a fresh `ArrayList` of the matching models, kept in the order of `listCard`. A copy like that goes stale as soon as the caller changes its list, so I override `notifyDataSetChanged` to rebuild the shown records before calling the superclass. The caller's existing habit of mutating and then notifying therefore stays correct under a filter too. Reassigning the package-visible `listCard` field also has to be followed by a notify, which a `ListView` needs anyway. Setting the filter goes through the same path: store the type, then `notifyDataSetChanged`.

The filter value is a plain String compared with `equals` against `getConSumeCreditType()`. That mirrors the comparisons `getView` already makes with "XF1" and "XF2". I treat null and the empty string alike as "show everything", using `TextUtils.isEmpty`, which the file already calls. A screen's "all" tab can then pass either. I considered an enum of credit types, but the model carries the type as a string. Any other type the server may send would be unrepresentable in an enum, while a string filter lets such a type be selected too, even though its label stays blank.

For the tab counts I add a lookup that counts records of a given type in the whole caller list, regardless of the current filter. Null or empty returns the full size. Counting against `listCard` rather than the shown records matters. Otherwise every tab but the selected one would read zero whenever a filter is on.

`getItem` changes meaning. Returning the position was harmless while positions matched indexes into the caller's list. An `onItemClick` handler could do `list.get(position)` and be right. Once a filter is set that is no longer true: position 1 on screen may be index 2 in the caller's list. The honest fix is for `getItem` to return the record shown at that position, which is what `BaseAdapter` callers expect from it anyway. A caller that relied on getting an Integer back will notice this, so the task names it. `getItemId` keeps returning the position; nothing here gives records a stable id.

`getCount` becomes the size of the shown records. The old ternary added nothing, since `size()` is never negative, so I drop it and update the comment. The comment still says the list must be non-null. With a null caller list and no filter, the shown reference is null and `getCount` fails with a NullPointerException, exactly as `listCard.size()` does now. I am not adding a null guard; that is outside this task.

In `getView` the model comes from the shown records. The comment about an out-of-range position failing there is adjusted to speak of the shown records. The header flag logic needs no code change. It still checks `position==0`, but position 0 is now the first shown record, so under a filter the flag sits above the first record of that type. I reword its comment so it stays true. The credit label, the project row, the image sizing and loading, and the text fields are untouched. A filtered XF1 row looks exactly like an XF1 row in the unfiltered list.

Take a caller list of three records with credit types XF1, XF2, XF1, with no filter set. Today `getCount` gives 3, `getView(1, ...)` binds the XF2 record with the 远程二类学分 label, and `getItem(1)` gives Integer 1. Afterwards `getCount` still gives 3 and row 1 is still the XF2 record, but `getItem(1)` gives that XF2 model. The count lookup gives 2 for "XF1", 1 for "XF2" and 3 for null.

Setting the filter to "XF1" on the same list makes `getCount` give 2. Row 0 is the first record with the header flag visible, and row 1 is the third record, showing 国家一类学分 and its project number or 暂无. `getItem(1)` returns that third record. If the caller then appends a fourth record of type XF1 and calls `notifyDataSetChanged`, the shown records are rebuilt and `getCount` gives 3. Setting the filter to "" brings back all four records, with the shown reference again being the caller's list itself.

Edge cases: a filter matching nothing gives an empty list with `getCount` 0, so `getView` is never called and the header flag is simply absent. A record whose credit type is null never matches a non-null filter, because the comparison is `creditTypeFilter.equals(...)` with the filter known to be non-empty. Setting the same filter twice just rebuilds the same copy. `notifyDataSetInvalidated` is left alone; it signals that the data is gone rather than changed, so there is nothing to rebuild for it. The file header comment also changes, so that it describes the filtering as part of the adapter's job.

A test should pin down a few things. With no filter, `getCount` and `getItem` follow the caller's list, including after the caller appends and notifies. With "XF1" set, only XF1 records are counted and returned in their original order. Clearing the filter with null and with "" restores everything. The count lookup ignores the active filter. `getItem` returns the model at a position, not an Integer.

@@ -1,6 +1,7 @@
 /*
  * Binds consumption records, also held as MCBuyCardModel, to list rows, reusing each inflated row
- * through a ViewHolder kept in its tag. Each row shows a credit-type label chosen from the model's
+ * through a ViewHolder kept in its tag. The rows can be narrowed to one credit type; with no filter
+ * every record of the given list is shown, in its order. Each row shows a credit-type label chosen from the model's
  * credit type, a project number row only for XF1, and a round image loaded from a URL built on
  * MCInitInformation.WEBTRN_TEST_LOCAL_URL. The name, credit, class name and date come straight
  * from the model, and only the first row shows the header flag.
@@ -25,25 +26,85 @@
 import com.zaldevo.imooc.logic.constants.AppConstants;
 import com.zaldevo.uikit.screen.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MCMyAccountListChildTwoAdapter extends BaseAdapter {
     private Context mContext;
 	List<MCBuyCardModel> listCard;
+	// The records currently shown: listCard itself while no filter is set, otherwise a copy
+	// holding only the records of the chosen credit type, in the order of listCard.
+	private List<MCBuyCardModel> shownCards;
+	// The credit type to show, such as "XF1" or "XF2"; null shows every record.
+	private String creditTypeFilter;
 	public MCMyAccountListChildTwoAdapter(Context mContext,List<MCBuyCardModel> listCard) {
 		this.mContext = mContext;
 		this.listCard = listCard;
+		applyCreditTypeFilter();
+	}
+
+	/**
+	 * Shows only the records whose credit type equals the given one, or every record when it is
+	 * null or empty. The first shown record carries the header flag.
+	 */
+	public void setCreditTypeFilter(String creditType) {
+		creditTypeFilter = TextUtils.isEmpty(creditType) ? null : creditType;
+		notifyDataSetChanged();
+	}
+
+	public String getCreditTypeFilter() {
+		return creditTypeFilter;
+	}
+
+	/**
+	 * Counts the records of the given credit type in the whole list, whatever filter is set;
+	 * null or empty counts every record.
+	 */
+	public int getRecordCount(String creditType) {
+		if (TextUtils.isEmpty(creditType)) {
+			return listCard.size();
+		}
+		int count = 0;
+		for (MCBuyCardModel model : listCard) {
+			if (creditType.equals(model.getConSumeCreditType())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed listCard, so the shown records are rebuilt first.
+		applyCreditTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyCreditTypeFilter() {
+		if (creditTypeFilter == null) {
+			shownCards = listCard;
+			return;
+		}
+		List<MCBuyCardModel> matching = new ArrayList<MCBuyCardModel>();
+		for (MCBuyCardModel model : listCard) {
+			if (creditTypeFilter.equals(model.getConSumeCreditType())) {
+				matching.add(model);
+			}
+		}
+		shownCards = matching;
 	}
 
 	@Override
 	public int getCount() {
-		// Gives the list size, since size() is never negative; the list must be non-null.
-		return listCard.size()>0?listCard.size():0;
+		// Gives the number of records shown under the current filter; the list must be non-null.
+		return shownCards.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// The record shown at this position, so a click handler needs no index into the full
+		// list, whose positions differ once a filter is set.
+		return shownCards.get(position);
 	}
 
 	@Override
@@ -55,8 +116,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Fetched before the view is set up, so a position outside the list fails here.
-		final MCBuyCardModel model = listCard.get(position);
+		// Fetched before the view is set up, so a position outside the shown records fails here.
+		final MCBuyCardModel model = shownCards.get(position);
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.my_account_listadapter_childtwo, null);
@@ -74,7 +135,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The header flag shows only above the first record.
+		// The header flag shows only above the first shown record.
 		if(position==0){
 			holder.consume_tv_flag.setVisibility(View.VISIBLE);
 		}else{
